The first-launch guide only half responds to how people move through it. On the last page the skip button disappears, and swiping onwards from there does nothing. Back leaves the guide from any page, even when the user only wants to see the previous one. A deliberate onward swipe on the last page should leave the guide to the same destination as skip. Back should return to the previous page, and leave only from the first. Short, cancelled or multi-finger swipes must not leave, and leaving must open the next screen only once.

The guide is a ViewPager whose listener does real work in only one of its three callbacks. onPageSelected tells the adapter about the old and new positions, stores the new one in mCurrentSelectPosition and toggles tvSkip. onPageScrolled and onPageScrollStateChanged are empty. So the activity knows which page is selected but ignores what the finger is doing, and on the last page the finger is exactly what matters.

The last page is the weak spot. When position equals mImageAssetsFolders.length - 1 the skip button becomes GONE, so the control this activity owns for leaving is gone too. The last page probably carries its own button, built by the adapter, and that should be checked, but the natural gesture after several onward swipes is one more. The pager has nowhere to go, so it stays put and the activity does nothing.

Back has the opposite problem. The activity does not handle it, so whatever the base class does applies on every page, which is probably to close the screen. A user on the third page who wants another look at the second loses the guide instead. As mCurrentSelectPosition already holds the selected index, stepping back is a matter of asking the pager for that index minus one, and handing over to the base behaviour only at 0.

For the swipe, the simplest idea is to watch the scroll states: on the last page a drag that cannot move anything goes from dragging straight to idle, without settling. I don't want to rely on that alone. A cancelled touch produces the same sequence, and so does a tiny nudge against the edge. Leaving the guide cannot be undone from the next screen, because skip() finishes the activity, so it should take a clear gesture.

I therefore split the question in two. The pager callbacks say whether the current drag is pushing past the end, and the activity's touch dispatch says how far the finger travelled and whether it was really lifted. I prefer dispatchTouchEvent to a touch listener on the pager, because a child page that takes the initial press would keep that press from the listener, and the starting point would be lost. The activity sees every event first.

The drag flag, mDragPastEnd, is set when the state becomes dragging while the last page is selected, and any other state clears it. During the drag, onPageScrolled reports the leftmost visible page. If the user pulls towards an earlier page, that page is reported, isLastPage is false for it, and the flag drops for the rest of the gesture. Someone who starts onwards, changes their mind and pulls back therefore stays in the guide.

The order of work on release matters. Passing the lift to the pager ends the drag, and the state callback then clears the flag. So dispatchTouchEvent works out its answer before calling super, lets the pager finish normally, and only then calls skip(). The return value is still whatever super returned, so touch handling elsewhere in the window is unaffected.

For distance I use a quarter of the pager's width rather than a fixed pixel count, so it feels the same on every screen. Take a pager 1080 pixels wide, which makes the threshold 270. On the last page a press at x = 900 lifted at x = 500 travels 400. Today the page simply stays; with the change the guide is left. A press at 600 lifted at 450 travels 150, which is under 270, so nothing happens, just as now.

Back can be traced the same way. With mCurrentSelectPosition at 3, Back now calls setCurrentItem(2); the pager then selects page 2, onPageSelected calls changePosition(3, 2), and tvSkip becomes VISIBLE again through the existing branch. Three more presses go through 1 and 0 and then reach super.onBackPressed(). The adapter needs no new call, because programmatic paging arrives by the same callback as a swipe.

Two kinds of touch need care. With a second finger down, the x of the first press and the x at the final lift may belong to different fingers, so the distance means nothing. I set the start to NaN on ACTION_POINTER_DOWN, and since any comparison with NaN is false, such a gesture never leaves. A cancelled gesture never delivers ACTION_UP. That covers the system's edge swipe for Back, which on the right edge also moves leftwards: the pager sees a cancel, and Back then steps to the previous page.

More ways out mean more chances to call skip() twice. Today two quick taps on the button could each run the dispatch before the activity goes away. An isFinishing() check at the top is enough, since finish() is the last thing skip() does and the framework already tracks it, so I need no extra field. The first call behaves exactly as before: main page when sid and roleId are both non-empty, login otherwise. The method stays public with the same signature.

The last-page comparison is now wanted in three places, so I put it in a small private method and let onPageSelected use it too. It reads mImageAssetsFolders.length at call time, so it holds for whichever folder set is in use. The class comment should also describe the new ways to move, because it currently presents skip as the only exit. SplashActivity starts this screen with a plain intent and the application class compares its name, and neither depends on anything I touch.

A test should pin down the swipe on the last page above and below the threshold, the same long swipe on an earlier page, which must only turn the page, and a drag that reverses before the lift. It should also cover a cancelled touch and one with a second finger, neither of which may leave. For Back, it should check 3 to 2 with the skip button visible again, and leaving from 0. Finally, calling skip() twice in a row should open one screen. I also want to confirm that the base activity does nothing special with Back that the inner pages would now bypass.

@@ -5,12 +5,17 @@
  * opens the main page when a session id and login role are both stored, otherwise the login
  * screen, and then finishes. The guide flag is cleared in SPUtil each time the activity is
  * created.
+ *
+ * Swiping onwards on the last page leaves the guide in the same way as skip, provided that one
+ * finger travels far enough and is lifted normally. Back returns to the previous page and only
+ * leaves the guide from the first one.
  */
 package com.yt.guide;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
 public class FirstGuideActivity extends BaseActivity{
 
     /**
+     * Part of the pager width that a swipe on the last page has to cover to leave the guide.
+     */
+    private static final float LEAVE_SWIPE_FRACTION = 0.25f;
+
+    /**
      * 引导页动画资源文件夹名字集合
      * 高分屏使用后缀为xx的文件夹
      */
@@ -44,6 +54,16 @@
      * selection, so it must only be updated after changePosition has been called.
      */
     Integer mCurrentSelectPosition = 0;
+
+    /**
+     * True while the last page is being dragged and has not moved towards an earlier page.
+     */
+    private boolean mDragPastEnd = false;
+
+    /**
+     * Where the current touch started, or NaN once a second finger has joined it.
+     */
+    private float mTouchDownX = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +93,12 @@
         GuideViewPagerAdapter mAdapter = new GuideViewPagerAdapter(this, mImageAssetsFolders);
         mVpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Pulling the last page back reports the page before it, so the user is no longer
+                // swiping past the end.
+                if (!isLastPage(position)) {
+                    mDragPastEnd = false;
+                }
             }
 
             @Override
@@ -86,7 +111,7 @@
 
                 // With four folders the last index is 3. Skip is hidden only on that page and
                 // shows again when the user pages back.
-                if (position == mImageAssetsFolders.length - 1) {
+                if (isLastPage(position)) {
                     tvSkip.setVisibility(View.GONE);
                 } else {
                     tvSkip.setVisibility(View.VISIBLE);
@@ -94,7 +119,10 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag that starts with the last page selected can go past the end.
+                mDragPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+                        && isLastPage(mCurrentSelectPosition);
             }
         });
         mVpGuide.setAdapter(mAdapter);
@@ -104,6 +132,10 @@
     }
 
     public void skip() {
+        // The button and the swipe can both end up here; only the first call opens a screen.
+        if (isFinishing()) {
+            return;
+        }
         String sid = UserDefault.getInstance().sid;
         String roleId = UserDefault.getInstance().LOGIN_ROLE;
         // A session counts only when sid and role are both non-empty; if either is empty the user
@@ -117,6 +149,43 @@
         finish();
     }
 
+    private boolean isLastPage(int position) {
+        return position == mImageAssetsFolders.length - 1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = ev.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Comparisons with NaN are false, so a gesture with several fingers never leaves.
+            mTouchDownX = Float.NaN;
+        }
+
+        // Decided before the pager sees the release, because the release ends the drag and
+        // resets mDragPastEnd. A cancelled touch never gets here with ACTION_UP.
+        boolean leave = action == MotionEvent.ACTION_UP
+                && mDragPastEnd
+                && mTouchDownX - ev.getX() >= mVpGuide.getWidth() * LEAVE_SWIPE_FRACTION;
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (leave) {
+            skip();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page listener updates the adapter and the skip button, as it does for a swipe.
+        if (mCurrentSelectPosition > 0) {
+            mVpGuide.setCurrentItem(mCurrentSelectPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
